Changing the node tree while the game runs is fragile. A node added to a second parent stays in the first parent's child list as well, so it is updated and drawn twice. Adding a node under itself or under one of its descendants creates a loop. A child that removes itself or a sibling from inside its own update makes the parent skip the next child for that tick. There is also no way to move a node to another parent without it jumping on screen. The tree should stay consistent under all of these.

The child pass in m_update walks f_children by index with i3 and calls child.m_update(delta) on each element. Nothing protects that loop the way the action loop above it is protected. The action loop has f__isUpdating, the f__removeAllActions flag and the f__newActions list for exactly this kind of mid-loop change. Children, though, run their own actions inside the loop, and an action that removes its node from the parent changes the list under the index.

Take children A, B and C. During A's update an action calls the parent's m_removeChild(A). Today m_Remove2 drops A and the list becomes B, C. The loop then moves to i3 = 1, which is now C, so B gets no update on that tick. Adding a child during the pass has the opposite effect. m_addChild appends the child and m_sortChildren may move it to an earlier index, so a sibling that was already updated can shift forward and be updated a second time.

I do not want to defer the list changes themselves, as the actions do. Callers expect m_addChild and m_removeChild to take effect at once, and the sort, m_IndexOf and drawing all read f_children directly. Instead, the pass copies the children into a reusable array field before it starts, then walks that snapshot. Before updating each entry it checks that the entry's parent is still this node, which skips a child removed earlier in the same pass. Children added during the pass start on the next tick. Every slot is set back to null as it is read, so the buffer does not keep removed nodes alive. Each node has its own buffer, so the recursive calls into the children never overwrite the parent's snapshot.

With the snapshot, the A, B, C case updates all three once. If B's action then removes C, C's parent is null by the time the loop reaches it, so C is skipped. The doc comment on m_update says the method "then updates children", and it gains a sentence that describes this timing.

The second gap is in m_addChild. It sets the scene and the parent and appends, but it never asks whether the child already has a parent. If C is added to A and then to B, C's parent points to B, yet A's list still holds it. C is then updated by both A and B each tick, so its actions run twice and it is drawn twice. A later A.m_removeChild(C) removes it from A's list but leaves the parent alone, because the parent does not point to A. Adding the same child to the same parent twice gives a duplicate entry in the list.

The fix is the usual one-parent rule: if the child has a parent, that parent's m_removeChild runs before the child is inserted. Re-adding a child to its own parent then removes it and appends it again. It ends up after the siblings that share its z-order rather than as a duplicate, which I find a better result than two entries.

Cycles are the third gap. Nothing stops m_addChild(this), or adding an ancestor under a descendant. Either one makes m_getAncestors loop forever in its walk over parents, and m_update and m_draw recurse without end. I add an m_isAncestorOf(node) query that walks node's parents and looks for this. m_addChild then ignores the call when the child is this node or an ancestor of this node. That matches how the method already ignores a null child; the file raises no exceptions anywhere. m_addChild2 gets the same guard, because otherwise it would call m_setZOrder on a child and then have m_addChild refuse it, leaving the z-order changed for nothing.

m_removeChild changes in two ways. It now does nothing unless the node really is in the list. It also clears the child's scene through m_setScene(null), next to clearing the parent, and still only when the parent points here. The scene part is a change callers could notice: a detached node no longer reports the scene it left. Because m_addChild sets the scene again before inserting, a node that is removed and re-added, as the board does with its cells, still ends up with the right scene. The one-parent rule relies on the order here. While m_addChild removes the child from its old parent, the child's parent still points to that old parent, so the clearing happens, and the new parent then assigns the scene and the parent.

Two small helpers sit on top of m_removeChild. m_removeFromParent detaches a node without the caller fetching the parent first. m_removeAllChildren walks from the last index down, so each removal leaves the indexes still to be visited unchanged.

Moving between parents is the last piece. The file already has m_toScene and m_toLocal, which apply and undo the same translate, scale, rotate and anchor steps as m_draw. The anchor point of a node, in its own box coordinates, is width times anchorX and height times anchorY, and m_toScene of that point gives where the node sits on screen. m_toLocal on the new parent gives that spot in the parent's box space, which is the space a child's x and y live in, because m_draw shifts by the anchor before it draws the children. The rotation is the sum of the angles up the chain, which m_accumulatedAngle returns. The new local angle is the node's total minus the new parent's total, passed through m_setAngle so it is normalised. Both conversions return the shared f__point of the node that does the work, so the values are copied into locals before the next conversion.

As an example, a parent P at (100, 50) with zero size and angle holds a child at (10, 20), also with zero size. m_toScene gives (110, 70). Moving the child to a root Q at (0, 0) with zero size and keepScenePosition on sets the child to (110, 70), so it stays where it was drawn. With the flag off, the child keeps (10, 20) and shows up at (10, 20). With a null new parent the node is simply detached, and with the flag on its x and y become the scene coordinates, which is correct for a root. A move under itself or under a descendant is ignored, and so is a move to the current parent. Under non-uniform scaling from subclasses that override m_scaleX or m_scaleY, the position is still exact through the matrices, but the summed angle is probably only an approximation.

Tests should cover: a child removing itself during the pass while every sibling is still updated once; a child added during the pass that is not updated until the next tick; adding a node to a second parent, which leaves it only in the second list; re-adding to the same parent, which leaves one entry; adding an ancestor, or the node itself, which is ignored with z-order and lists unchanged; removing a non-child, which does nothing; and moving with keepScenePosition, where m_toScene of the anchor point gives the same value before and after.

@@ -24,6 +24,7 @@
 	bb_geometry_Matrix f__matrix;
 	bb_geometry_Point f__point;
 	bb_geometry_Point f_speed;
+	bb_node2d_Node2d[] f__updateBuffer;
 	
 	/**
 	 * The three lists stay null until g_new runs, so call g_new before using a node.
@@ -52,6 +53,7 @@
 		this.f__matrix = (new bb_geometry_Matrix()).g_new();
 		this.f__point = (new bb_geometry_Point()).g_new();
 		this.f_speed = (new bb_geometry_Point()).g_new();
+		this.f__updateBuffer = null;
 				
 	}
 	
@@ -72,8 +74,9 @@
 	
 	/**
 	 * Runs each live action once, then prunes dead ones, then merges actions queued during the
-	 * loop, then updates children. Actions added or removed mid-loop are deferred through the
-	 * flags and the pending list.
+	 * loop, then updates the children present at that point. Actions added or removed mid-loop are
+	 * deferred through the flags and the pending list; children added during the child pass wait
+	 * for the next tick, and children removed during it are skipped.
 	 */
 	public void m_update(int delta)
 	{
@@ -128,10 +131,27 @@
 			m_removeAllActions();
 		}
 		
-		for(int i3 = 0; i3 < f_children.m_Size(); i3++)
-		{
-			bb_node2d_Node2d child = f_children.m_Get(i3);
-			child.m_update(delta);
+		// Children are updated from a snapshot, so a child's actions may add or remove siblings,
+		// or the child itself, without making this loop skip or repeat anyone.
+		int count = f_children.m_Size();
+		if(f__updateBuffer == null || f__updateBuffer.length < count)
+		{
+			f__updateBuffer = new bb_node2d_Node2d[count];
+		}
+		for(int i3 = 0; i3 < count; i3++)
+		{
+			f__updateBuffer[i3] = f_children.m_Get(i3);
+		}
+		for(int i3 = 0; i3 < count; i3++)
+		{
+			bb_node2d_Node2d child = f__updateBuffer[i3];
+			// Released at once so the buffer does not keep removed nodes alive.
+			f__updateBuffer[i3] = null;
+			// A child removed earlier in this pass no longer belongs here and is skipped.
+			if(child.m_parent2() == this)
+			{
+				child.m_update(delta);
+			}
 		}
 	}
 	
@@ -370,13 +390,21 @@
 	}
 	
 	/**
-	 * Scene and parent are set before insertion. The child is appended and sorted from the end
-	 * unless sorting is skipped.
+	 * A node has one parent: a child that already has one is first removed from it, so it never
+	 * sits in two child lists. A node cannot become its own child or the child of one of its
+	 * descendants, since that would loop forever in m_update, m_draw and m_getAncestors; such
+	 * calls are ignored, like a null child. Scene and parent are set before insertion. The child
+	 * is appended and sorted from the end unless sorting is skipped.
 	 */
 	public void m_addChild(bb_node2d_Node2d child)
 	{
-		if(child != null)
-		{
+		if(child != null && child != this && !child.m_isAncestorOf(this))
+		{
+			bb_node2d_Node2d oldParent = child.m_parent2();
+			if(oldParent != null)
+			{
+				oldParent.m_removeChild(child);
+			}
 			child.m_setScene(this.f__scene);
 			child.m_parent(this);
 			this.f_children.m_Add2(child);
@@ -415,7 +443,8 @@
 	
 	public void m_addChild2(bb_node2d_Node2d child, int inZOrder)
 	{
-		if(child != null)
+		// Same guard as m_addChild, so a refused child keeps its z-order.
+		if(child != null && child != this && !child.m_isAncestorOf(this))
 		{
 			// The z-order is set first so the sort in m_addChild places the child correctly.
 			child.m_setZOrder(inZOrder);
@@ -486,6 +515,21 @@
 		}
 	}
 	
+	/**
+	 * Sum of the angles of this node and all its ancestors, the rotation it is drawn with.
+	 */
+	public float m_accumulatedAngle()
+	{
+		float total = 0.0f;
+		bb_node2d_Node2d node = this;
+		while(node != null)
+		{
+			total += node.m_angle();
+			node = node.m_parent2();
+		}
+		return total;
+	}
+	
 	public int m_zOrder(){
     	return this.f__zOrder;
     }
@@ -517,6 +561,28 @@
 			f__ancestors.m_Add2(parent);
 			parent = parent.m_parent2();
 		}
+	}
+	
+	/**
+	 * True when this node is the parent of node or of one of node's ancestors. A node is not its
+	 * own ancestor, and null has no ancestors.
+	 */
+	public boolean m_isAncestorOf(bb_node2d_Node2d node)
+	{
+		if(node == null)
+		{
+			return false;
+		}
+		bb_node2d_Node2d current = node.m_parent2();
+		while(current != null)
+		{
+			if(current == this)
+			{
+				return true;
+			}
+			current = current.m_parent2();
+		}
+		return false;
 	}
 	
 	public float m_scaleX(){
@@ -593,6 +659,55 @@
 	}
 	
 	/**
+	 * Moves this node under newParent, or detaches it when newParent is null. With
+	 * keepScenePosition the anchor point stays on the same spot of the scene and the summed
+	 * rotation stays the same, so the node does not jump on screen; a detached node then holds
+	 * scene coordinates. Without it, x, y and angle are kept and read in the new parent's space.
+	 * Moves under itself or a descendant are ignored, as in m_addChild, and so is a move to the
+	 * current parent.
+	 */
+	public void m_reparent(bb_node2d_Node2d newParent, boolean keepScenePosition)
+	{
+		if(newParent == this || (newParent != null && this.m_isAncestorOf(newParent)))
+		{
+			return;
+		}
+		if(newParent == this.m_parent2())
+		{
+			return;
+		}
+		
+		if(keepScenePosition)
+		{
+			// The conversions return shared points, so their values are copied before the next one.
+			bb_geometry_Point scenePoint = m_toScene(this.f__width * this.f__anchorX, this.f__height * this.f__anchorY);
+			float sceneX = scenePoint.f_x;
+			float sceneY = scenePoint.f_y;
+			float newX = sceneX;
+			float newY = sceneY;
+			float newAngle = this.m_accumulatedAngle();
+			if(newParent != null)
+			{
+				bb_geometry_Point localPoint = newParent.m_toLocal(sceneX, sceneY);
+				newX = localPoint.f_x;
+				newY = localPoint.f_y;
+				newAngle -= newParent.m_accumulatedAngle();
+			}
+			m_removeFromParent();
+			m_setPosition(newX, newY);
+			m_setAngle(newAngle);
+		} else
+		{
+			m_removeFromParent();
+		}
+		
+		if(newParent != null)
+		{
+			newParent.m_addChild(this);
+		}
+	}
+	
+	/**
 	 * Tests the local box from 0 to width and height, edges included.
 	 */
 	public boolean m_containsPoint(float inX, float inY)
@@ -625,14 +740,19 @@
 		return f__x + f__width * (1.0f - f__anchorX);
 	}
 	
+	/**
+	 * Removing a node that is not a child here changes nothing.
+	 */
 	public void m_removeChild(bb_node2d_Node2d child)
 	{
-		if(child != null)
-		{
-			// Parent is cleared only when it points here.
+		if(child != null && f_children.m_IndexOf(child) >= 0)
+		{
+			// Parent and scene are cleared only when the parent points here; a detached node
+			// belongs to no scene until it is added somewhere again.
 			if(child.m_parent2() == this)
 			{
 				child.m_parent(null);
+				child.m_setScene(null);
 			}
 			f_children.m_Remove2(child);
 			if(this.f__visible)
@@ -643,6 +763,29 @@
 	}
 	
 	/**
+	 * Detaches this node from its parent, if any, as m_removeChild does.
+	 */
+	public void m_removeFromParent()
+	{
+		bb_node2d_Node2d parent = this.m_parent2();
+		if(parent != null)
+		{
+			parent.m_removeChild(this);
+		}
+	}
+	
+	/**
+	 * Detaches every child, last first so the indexes still to visit stay valid.
+	 */
+	public void m_removeAllChildren()
+	{
+		for(int i = f_children.m_Size() - 1; i >= 0; i--)
+		{
+			m_removeChild(f_children.m_Get(i));
+		}
+	}
+	
+	/**
 	 * Queued actions count as present, and so do dead ones not yet pruned.
 	 */
 	public boolean m_hasAction(bb_action_Action action){
